The search results screen forgets what the user is searching for when it is recreated, for example after a rotation or when the system reclaims it in the background. It rebuilds the query from the launch intent, so a keyword or sort order the user changed on the screen snaps back to the original launch values and the fragment searches for the old query again. The screen should come back showing the same keyword, search type, product type and sort order it was last using, and launch values should apply only on a fresh start.

Today onCreate takes the query only from the launch intent. It clears keyword and searchType, reads product_type_code, keyword, search_type, store_type and key_sort_by from the extras, trims a bracketed suffix off the keyword, and may then overwrite keyword, storeType and productTypeCode from the search launch action. Whatever comes out of that is packed into the fragment arguments and handed to showSearchFragment. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

While the screen is running, the query drifts away from those launch values. The fragment asks for data through dataCallback, which writes keyword from "keyword", sortBy from "key_sort_by" and searchType from "search_type". So a user who types a new keyword or picks another sort order has changed the activity's fields, but nothing saves them. When the activity is recreated, the intent is the same old intent and the fragment is rebuilt with the old keyword and sort code.

Here is a concrete case. The screen is launched with keyword "drama" and key_sort_by "06". The user switches to sort "01" and searches "comedy", so dataCallback leaves keyword as "comedy" and sortBy as "01". After a rotation the present code builds fragment arguments with "drama" and "06", and the next 308 request searches the wrong thing. With the new code, onSaveInstanceState stores "comedy" and "01". onCreate reads the launch values as before and then overlays the saved ones, so the fragment starts with "comedy" and "01".

I override onSaveInstanceState to write keyword, searchType, productTypeCode, sortBy and storeType under keys of the screen's own, plus a boolean marker. A small helper copies them back. The marker matters because the base activity probably puts its own entries into the same bundle. Without it, a bundle that holds only those entries would still enter the restore, even though this screen saved nothing. With the marker, the restore does nothing unless this screen wrote the query.

The restore runs after the whole launch-intent block, including the launch-action branch, and before the content-provider setup that comes ahead of building the fragment arguments. That order is deliberate. The saved query should win over everything the intent produces, including a keyword decrypted from the launch extras. Letting the intent code run first keeps the fresh-start path exactly as it is and keeps the change in one spot. The bracket trimming does not run on the restored keyword, and that is correct, because the saved value is the one the fragment itself last sent.

Each field is read with Bundle.getString(key, current) or getInt(key, current). A saved null, such as a null productTypeCode from a launch that never supplied one, therefore leaves the value the intent just produced. sortBy can never become null this way, because the intent path always falls back to its current default. storeType is restored as an int with the intent value as the fallback.

I leave startNum, endNum, inputMethod and autoKeyword out on purpose. onCreate resets startNum and endNum to 0, and the fragment's first request after recreation goes through dataCallback, which sets them and inputMethod again from its own parameters. Restoring them would only be overwritten, or would mix a stale page range into a new first page. The accumulated searchResult is also not saved. A fresh first page replaces it anyway, and keeping a possibly large schedule list in the instance bundle would risk the size limit on saved state.

An alternative would be to rewrite the launch intent with setIntent whenever dataCallback changes the query, so the existing parsing picks it up. That mixes the launch contract with runtime state, and it breaks on the encrypted launch action, where the keyword lives in separate encrypted extras. A separate saved-state bundle is the natural place for this.

The early exits are not touched. When intentState is 3 or hubState is 2 or 3, the screen finishes before any restore, as before. The resultListener that goes back to StoreSearch already uses the current fields, so after recreation it now carries the restored keyword and sort order rather than the launch ones, which is the intended behaviour. The class header comment says onCreate reads the query from the launch intent, so I update it to mention the recreation case. Callers that start this activity with an intent are unaffected, since a fresh launch has no saved state.

A test should launch with one keyword and sort code, drive dataCallback with different values, recreate the activity, and check that the fragment arguments carry the new values. It should also check that a fresh launch still applies bracket trimming and the launch-action mapping, and that a saved-state bundle without the marker leaves the intent values alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that hosts a search fragment and sends keyword searches (request 308) and
  * autocomplete lookups (request 317) through a content-provider helper, then gathers paged
- * results. onCreate reads the query from the launch intent, registers a receiver for response
+ * results. onCreate reads the query from the launch intent, or from the saved instance state when
+ * the screen is recreated, so a query changed on this screen survives, registers a receiver for response
  * broadcasts and shows the fragment wired to three callbacks. The fragment asks for data through
  * dataCallback, which stores paging and query fields and either sends the request or keeps its id
  * in pendingRequestCode until handleSignInFlow sends it. responseReceiver matches each response to
@@ -165,6 +166,16 @@
     private String autoKeyword = null;
     private String inputMethod = null;
     private CommonStructure.SearchRequestInfo searchRequestInfo;
+    /**
+     * Keys of the query saved across recreation. The marker tells the restore that this screen
+     * wrote the other keys.
+     */
+    private static final String STATE_HAS_QUERY = "search_result_has_query";
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_result_search_type";
+    private static final String STATE_PRODUCT_TYPE_CODE = "search_result_product_type_code";
+    private static final String STATE_SORT_BY = "search_result_sort_by";
+    private static final String STATE_STORE_TYPE = "search_result_store_type";
     /**
      * A value of -1 means no request is waiting for the connection.
      */
@@ -468,6 +479,11 @@
                 }
                 searchType = bundle != null ? bundle.getString("search_type", "keyword") : "keyword";
             }
+            // On recreation the query last used on this screen replaces the launch values, so a
+            // keyword or sort order changed through the fragment survives.
+            if (savedInstanceState != null) {
+                restoreQueryState(savedInstanceState);
+            }
             // As StoreSearch: a launch before the start-up runs it; its end (notifyState 7) connects the search.
             if (intentState != 0 && intentState != 3) {
                 if (contentProvider == null) {
@@ -499,6 +515,36 @@
     private void initLayout() {
         setContentView(R.layout.video_container);
         videoContainer = (LinearLayout) findViewById(R.id.video_container);
+    }
+
+    /**
+     * Copies back the query saved by onSaveInstanceState. Nothing changes unless the marker is
+     * set, and a missing or null value keeps what the launch intent gave.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_QUERY, false)) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        productTypeCode = state.getString(STATE_PRODUCT_TYPE_CODE, productTypeCode);
+        sortBy = state.getString(STATE_SORT_BY, sortBy);
+        storeType = state.getInt(STATE_STORE_TYPE, storeType);
+    }
+
+    /**
+     * Saves the current query so a recreated screen searches for the same thing. Paging fields
+     * are left out because the fragment's first request sets them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, true);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_PRODUCT_TYPE_CODE, productTypeCode);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_STORE_TYPE, storeType);
     }
 
     @Override
